The test that opens a timesheet entry's location on the map does everything in one long body. Signing in, expanding a day and opening the task are mixed with the checks on the coordinates and the place name. The task title is written twice, and the timesheet list, the location and the place name are each looked up again and again. Please separate the route to the task detail from what the test verifies, and remove the repetition. All waits, taps and checks must stay, in the same order and with the same expected texts.

locationOpensOnTheMapUnderItsName has two jobs in one body. The first is navigation: it signs in, clicks tvGotoTimeSheet, waits for a row in rvTimeSheet, expands the first day, taps the task and waits for the detail. The second is what the test name promises, namely the coordinates on the detail and the name on the map. The first assertion comes only after all of that navigation, so a reader has to go through a dozen lines of setup to find what is being verified.

The repetition comes from the same flat layout. "Prepare payroll report" is given once to SignIn.tap and once to shown, although both must mean the same task. If only one of them were changed, the test would open one task and wait for the title of another. The rvTimeSheet lookup with its ViewGroup type argument is written twice, tvLocation is looked up three times, and tvName twice. None of this is wrong today, but each copy has to be kept in step by hand.

I split the route at the point where the screens change. openTimesheet signs in and returns the timesheet screen. openTask takes a title, expands the first day, taps that title and returns the detail once it is ready. The title then has one source: the test passes "Prepare payroll report", and openTask uses that value both for the tap and for the wait. The two comments about the waits move along with the waits they explain, because they are just as true there.

Both helpers are expression bodies built on let, so their return types are inferred from SignIn.follow. The alternative is to pass screens between helpers as parameters, which would mean writing down a screen type that the test leaves to inference today. Chaining openTask onto openTimesheet avoids that and still gives each step a name. The final wait sits in an also block on the followed screen, so openTask hands back the detail only after shown is true for the title and tvLocation is shown.

The repeated lookups need some care, because not all of them can become a plain val. The wait on the map deliberately accepts a missing tvName, and a view fetched once before the wait would stay null even if the real one appeared later. I therefore use small local functions, name and days, which look the view up afresh on every call. tvLocation is different: openTask has already waited until it is shown, so the test can hold it in one val for both the text check and the click.

Two cases show that the conditions keep their meaning. If rvTimeSheet has 0 children at the first poll, childCount > 0 is false both now and through days(), and once it has 1 child both are true and child 0 is taken. On the map, a missing tvName gives null == true, which is false, and an empty text gives false as well. "Head office" gives true, and the equality check then reads the same view again. The safe calls stay in the wait for exactly this reason.

The order of actions does not change either. The coordinates are still compared with "-6.2250, 106.8090" before tvLocation is clicked, and the map is still followed from the detail. The check on the screen's class keeps the simple name as its failure message, and the SupportMapFragment check stays last. The one small difference is that tvLocation is now fetched once as a TextView instead of separately for the comparison and the click. Since click already accepts a plain View such as the day row, a TextView is fine there.

No new case is needed, because the behaviour under test is the same and the existing assertions already pin it down. I keep the helpers private to this class, since they describe only the route this test takes. Whether a sibling test walks the same path, and would justify moving them somewhere shared, still has to be checked and is a separate question.

@@ -45,33 +45,45 @@
 
     @Test
     fun locationOpensOnTheMapUnderItsName() {
-        val main = SignIn.toMain()
-        click(main.findViewById(R.id.tvGotoTimeSheet))
-        val timesheet = SignIn.follow(main)
-        // The list fills only after the timesheet loads, so the test waits for a first row before
-        // taking child 0, which would otherwise be null.
-        SignIn.await { timesheet.findViewById<ViewGroup>(R.id.rvTimeSheet).childCount > 0 }
-        val day = timesheet.findViewById<ViewGroup>(R.id.rvTimeSheet).getChildAt(0)
-        click(day)
-        // A day row shows its tasks only once it has been clicked open, so the tap on the task
-        // waits until that list is shown.
-        SignIn.await { day.findViewById<View>(R.id.lnTaskTimeSheet).isShown }
-        SignIn.tap(day.findViewById(R.id.lnTaskTimeSheet), "Prepare payroll report")
-        val detail = SignIn.follow(timesheet)
-        SignIn.await { shown(detail, "Prepare payroll report") && detail.findViewById<View>(R.id.tvLocation).isShown }
+        val detail = openTask("Prepare payroll report")
+        val location = detail.findViewById<TextView>(R.id.tvLocation)
         // The detail shows latitude then longitude, each with four decimals, separated by a comma
         // and space.
-        assertEquals("-6.2250, 106.8090", detail.findViewById<TextView>(R.id.tvLocation).text.toString())
+        assertEquals("-6.2250, 106.8090", location.text.toString())
 
-        click(detail.findViewById(R.id.tvLocation))
+        click(location)
         val map = SignIn.follow(detail)
+        fun name() = map.findViewById<TextView>(R.id.tvName)
         // The name arrives after the screen opens, so the wait accepts a missing view or empty
         // text and keeps polling until some text is there.
-        SignIn.await { map.findViewById<TextView>(R.id.tvName)?.text?.isNotEmpty() == true }
-        assertEquals("Head office", map.findViewById<TextView>(R.id.tvName).text.toString())
+        SignIn.await { name()?.text?.isNotEmpty() == true }
+        assertEquals("Head office", name().text.toString())
         // The activity's simple name is the failure message, so a wrong screen is named in the
         // report.
         assertTrue(map.javaClass.simpleName, map is LocationMapActivity)
         assertTrue((map as LocationMapActivity).supportFragmentManager.findFragmentById(R.id.map) is SupportMapFragment)
     }
+
+    /** Signs in and opens the timesheet from Home. */
+    private fun openTimesheet() = SignIn.toMain().let { main ->
+        click(main.findViewById(R.id.tvGotoTimeSheet))
+        SignIn.follow(main)
+    }
+
+    /** Expands the first day of the timesheet, opens its task [title] and waits for the detail. */
+    private fun openTask(title: String) = openTimesheet().let { timesheet ->
+        fun days() = timesheet.findViewById<ViewGroup>(R.id.rvTimeSheet)
+        // The list fills only after the timesheet loads, so the test waits for a first row before
+        // taking child 0, which would otherwise be null.
+        SignIn.await { days().childCount > 0 }
+        val day = days().getChildAt(0)
+        click(day)
+        // A day row shows its tasks only once it has been clicked open, so the tap on the task
+        // waits until that list is shown.
+        SignIn.await { day.findViewById<View>(R.id.lnTaskTimeSheet).isShown }
+        SignIn.tap(day.findViewById(R.id.lnTaskTimeSheet), title)
+        SignIn.follow(timesheet).also { detail ->
+            SignIn.await { shown(detail, title) && detail.findViewById<View>(R.id.tvLocation).isShown }
+        }
+    }
 }
